Enabling updates on a characteristic always writes the "enable notification" value to its Client Characteristic Configuration descriptor, whatever the characteristic supports. A characteristic that can only indicate, which is common for measurement values, therefore never starts sending anything, and a read through the two-step path only ever returns the current value. The service should pick the indication value on its own when a characteristic can indicate but not notify. Callers should also be able to ask for indications explicitly when a characteristic supports both. Characteristics that can notify must behave exactly as they do today.

Today setCharacteristicNotification does two things. It calls mBluetoothGatt.setCharacteristicNotification so the local stack forwards updates, and then it walks the characteristic's descriptors looking for CLIENT_CHARACTERISTIC_CONFIG. When it finds that descriptor it sets ENABLE_NOTIFICATION_VALUE if enabled is true and DISABLE_NOTIFICATION_VALUE otherwise, then writes it. The comment inside the loop admits the gap: it writes the notification value and never the indication value, whatever properties the characteristic has.

That matters because the remote device decides what to send from the bits in that descriptor. A characteristic that declares only PROPERTY_INDICATE has no notification mode. Writing the notification value either gets rejected or is silently ignored, and in both cases no indication ever arrives. The local flag set by mBluetoothGatt.setCharacteristicNotification is not the problem, because Android uses that single call for both notifications and indications. The descriptor value is the only thing that is wrong.

readCharacteristic(characteristic, UUID) shares the same flaw. It stores the characteristic in mReadAfterDescriptorWrite, calls setCharacteristicNotification(characteristic, true), and issues the read only once onDescriptorWrite() runs. For an indicate-only characteristic the descriptor write still completes and the read still goes out, but the subscription it was supposed to set up is useless. The caller gets a single value and nothing after it. In a thermometer app, where a measurement characteristic may well be indicate-only, that means missing every later reading.

Here is a concrete case. A characteristic declares PROPERTY_INDICATE and not PROPERTY_NOTIFY, and BLeService calls setCharacteristicNotification on it with true, as it does for its read characteristic. Under the present lines the descriptor receives ENABLE_NOTIFICATION_VALUE. After the change the descriptor receives ENABLE_INDICATION_VALUE. Now take a characteristic that declares both PROPERTY_NOTIFY and PROPERTY_INDICATE. It receives ENABLE_NOTIFICATION_VALUE before and after, and so does one that declares only PROPERTY_NOTIFY. Disabling writes DISABLE_NOTIFICATION_VALUE in every case, as it does now. That platform value clears both bits, so it turns off indications as well as notifications and needs no counterpart.

I choose automatic selection from the characteristic's properties over asking every caller to decide. The existing callers go through setCharacteristicNotification and have no way to pass a mode. Making the method pick the only value that can work for an indicate-only characteristic fixes them without touching them. The rule is deliberately narrow: indication is chosen only when the characteristic can indicate and cannot notify. Anything that can notify keeps today's behaviour exactly, so nothing that works now changes.

Some callers may still prefer indications on a characteristic that offers both, because indications are acknowledged by the client. For them I add a public setCharacteristicIndication(characteristic, enabled) that writes ENABLE_INDICATION_VALUE whenever it enables. A single boolean option on the existing method was the other shape the code suggests. However, setCharacteristicNotification is called with two arguments, and a third flag would read poorly at the call sites. A separate method whose name says what it does is clearer, and the existing signature stays untouched.

Both public methods route into one private method that holds the body setCharacteristicNotification has today: the adapter and handle guard, the local flag, and the descriptor loop. It takes a forceIndication flag. The decision whether to indicate is made inside, after the guard, by combining that flag with a small helper that checks the properties. Placing the property check after the guard is deliberate. If I computed it in setCharacteristicNotification before delegating, a null characteristic would throw from getProperties even when there is no handle. Today that case only logs the warning and returns, so the order has to stay guard first.

The helper is a plain bit test on getProperties against BluetoothGattCharacteristic.PROPERTY_INDICATE and PROPERTY_NOTIFY. Both constants belong to a class the file already imports, so no new import is needed. I make it static because it depends only on its argument. Inside the loop the if and else on enabled becomes three branches: enabled with indication, enabled without it, and disabled. The log text, the unchecked writeDescriptor result and the comment about completion arriving through onDescriptorWrite all stay as they are.

The deferred read needs no change in logic. readCharacteristic(characteristic, UUID) keeps calling setCharacteristicNotification(characteristic, true), and that call now picks indication for indicate-only characteristics, so the two-step read gains the fix for free. Its javadoc, however, states that the descriptor is written with ENABLE_NOTIFICATION_VALUE, which becomes false. I rewrite it to say the value is the one setCharacteristicNotification picks, and I keep its sentence about a second call overwriting the stored characteristic.

Other comments become stale as well. The comment on CLIENT_CHARACTERISTIC_CONFIG lists the methods that look the descriptor up, and the new public method joins that list. The file's header describes the two-step read, so I add a sentence there on how the descriptor value is chosen and that indications can be forced. The comment inside the loop that says the indication value is never written is now plainly wrong. It gives way to a short note on the three cases, and the comment about what the local flag does now mentions indications too.

There is one interaction to consider. A descriptor write started by setCharacteristicIndication also completes through the caller's onDescriptorWrite callback, which in BLeService calls onDescriptorWrite() here. That method reads and clears mReadAfterDescriptorWrite and reads only if it was set. A completion from an indication setup with no pending read therefore does nothing, which is the same as for a plain setCharacteristicNotification call today.

I also considered honouring indications in readCharacteristic(characteristic, UUID) through a new parameter, but that method already carries an unused string parameter. Piling another flag onto it would make it harder to use. A caller that wants forced indications plus a read can call setCharacteristicIndication and then the one-argument readCharacteristic from its own descriptor-write callback.

A test should pin down the descriptor value for each property combination, using mocked characteristics and a mocked handle. With indicate only and enabled true, the value must be ENABLE_INDICATION_VALUE. With notify only, or with both, it must be ENABLE_NOTIFICATION_VALUE. Any combination with enabled false must give DISABLE_NOTIFICATION_VALUE. setCharacteristicIndication with enabled true must give the indication value even when notify is present. It should also check that a null handle leads to no getProperties call and no exception, and that a characteristic without the configuration descriptor gets the local flag set but no descriptor write.

Finally, the callers need nothing new. BLeService keeps calling setCharacteristicNotification(read, true), SetupActivity keeps using the one-argument readCharacteristic, and both compile unchanged. The only difference they can observe is the one the task asks for: an indicate-only characteristic now actually subscribes.

@@ -6,7 +6,10 @@
  * setup and service lookups on that handle. Characteristic lookups search a service that callers
  * store with setBluetoothGattService. Reads of characteristics that carry a configuration
  * descriptor happen in two steps: the descriptor write is sent first, and the read follows when
- * the callback calls onDescriptorWrite().
+ * the callback calls onDescriptorWrite(). The value written to that descriptor follows the
+ * characteristic's properties: a characteristic that can indicate but not notify gets the
+ * indication value, every other one the notification value. setCharacteristicIndication forces
+ * the indication value.
  */
 package com.vellenia.thermometer.service;
 
@@ -38,8 +41,8 @@
 
     /**
      * Client Characteristic Configuration descriptor UUID. readCharacteristic(characteristic,
-     * UUID) and setCharacteristicNotification look it up to decide whether a descriptor write is
-     * needed.
+     * UUID), setCharacteristicNotification and setCharacteristicIndication look it up to decide
+     * whether a descriptor write is needed.
      */
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -365,11 +368,13 @@
     }
 
     /**
-     * Enables notifications on the characteristic and then reads it. A characteristic with a
-     * configuration descriptor is stored in mReadAfterDescriptorWrite, the descriptor is written
-     * with ENABLE_NOTIFICATION_VALUE, and the read is sent only when onDescriptorWrite() runs. A
-     * characteristic without that descriptor is read at once. A second call before the callback
-     * overwrites the stored characteristic, so only the latest deferred read is performed.
+     * Enables notifications on the characteristic, or indications when it can indicate but not
+     * notify, and then reads it. A characteristic with a configuration descriptor is stored in
+     * mReadAfterDescriptorWrite, the descriptor is written with the value that
+     * setCharacteristicNotification picks, and the read is sent only when onDescriptorWrite()
+     * runs. A characteristic without that descriptor is read at once. A second call before the
+     * callback overwrites the stored characteristic, so only the latest deferred read is
+     * performed.
      */
     public void readCharacteristic(BluetoothGattCharacteristic characteristic, String UUID)
     {
@@ -419,18 +424,55 @@
         mBluetoothGatt.readCharacteristic(characteristic);
     }
 
+    /**
+     * Enables or disables updates for the characteristic. When enabling, a characteristic whose
+     * properties include PROPERTY_INDICATE but not PROPERTY_NOTIFY gets ENABLE_INDICATION_VALUE
+     * written to its configuration descriptor; every other characteristic gets
+     * ENABLE_NOTIFICATION_VALUE. Disabling always writes DISABLE_NOTIFICATION_VALUE, which turns
+     * off both kinds of update.
+     */
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic,
                                               boolean enabled)
     {
+        setCharacteristicUpdates(characteristic, enabled, false);
+    }
+
+    /**
+     * Like setCharacteristicNotification, but when enabling it always writes
+     * ENABLE_INDICATION_VALUE, so the remote device sends acknowledged indications even if the
+     * characteristic could also notify. Completion arrives through onDescriptorWrite as well.
+     */
+    public void setCharacteristicIndication(BluetoothGattCharacteristic characteristic,
+                                            boolean enabled)
+    {
+        setCharacteristicUpdates(characteristic, enabled, true);
+    }
+
+    /**
+     * True when the characteristic can indicate but cannot notify, so the notification value
+     * would never make the remote device send anything.
+     */
+    private static boolean canOnlyIndicate(BluetoothGattCharacteristic characteristic)
+    {
+        int properties = characteristic.getProperties();
+        return (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0;
+    }
+
+    private void setCharacteristicUpdates(BluetoothGattCharacteristic characteristic,
+                                          boolean enabled, boolean forceIndication)
+    {
         if ((mBluetoothAdapter == null) || (mBluetoothGatt == null))
         {
             Log.w(TAG, "BluetoothAdapter not initialized");
             return;
         }
-        // This only tells the local stack to deliver notifications. The remote device starts
-        // sending them after the descriptor write below.
+        // Decided after the guard, so a missing handle still only logs and returns.
+        boolean indicate = forceIndication || canOnlyIndicate(characteristic);
+        // This only tells the local stack to deliver notifications and indications. The remote
+        // device starts sending them after the descriptor write below.
         mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-        // Write the notification value to the Client Characteristic Configuration descriptor only
+        // Write the chosen value to the Client Characteristic Configuration descriptor only
         List<BluetoothGattDescriptor> lists = characteristic.getDescriptors();
         for (BluetoothGattDescriptor descriptor : lists)
         {
@@ -439,9 +481,12 @@
             {
 
                 BluetoothGattDescriptor descriptor2 = characteristic.getDescriptor(uuid);
-                // Writes the notification value, never the indication value, whatever properties
-                // the characteristic has.
-                if (enabled)
+                // Enabling writes the indication value when indicate is set and the notification
+                // value otherwise; disabling clears both with the same value.
+                if (enabled && indicate)
+                {
+                    descriptor2.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+                } else if (enabled)
                 {
                     descriptor2.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 } else
